When the bold part of a push settings header does not occur literally in the title, the header shows the whole title twice with the bold part wedged in between. A wording or capitalisation difference between the two strings is enough to cause this. The header must always read exactly as the title, with the bold part emphasised when it is found and no emphasis otherwise.

`getHeader` builds the styled title from three pieces: `substringBefore(delimiter = title)`, the `title` argument itself in bold, and `substringAfter(delimiter = title)`. This only adds up to the receiver when the argument really occurs in it. Both standard library functions return the entire receiver when the delimiter is missing, and the bold `append(title)` in the middle runs unconditionally. A mismatch therefore yields the full text, then the bold part, then the full text again.

With matching input the result is right: "Get news alerts" with "news" gives "Get ", bold "news" and " alerts". With "updates" as the argument, the present code produces "Get news alertsupdatesGet news alerts". The argument "News" fails in the same way, because the lookup is case-sensitive. The receiver and the bold part are probably separate translated strings, so one translation that inflects or capitalises the word differently would be enough to trigger this. Nothing in the function would signal the mistake.

The smallest repair would be to return the plain receiver early when it does not contain `title`, and keep the three pieces otherwise. I prefer to append the receiver once and lay the bold style over the matching range with `addStyle`. The visible text is then the receiver by construction, and the search result only decides whether a span exists. A single `indexOf` supplies both the check and the start of the range, and the end is that start plus `title.length`. In the example, "news" starts at index 4, so the bold range runs from 4 to 8. For "updates", `indexOf` returns -1, no style is added, and the header reads "Get news alerts" in its ordinary weight.

I keep the match case-sensitive. Ignoring case would bold "news" for the argument "News", but that is a separate decision about how forgiving the lookup should be, and plain text is already a sound fallback. Repeated words behave as they do now, since `indexOf` finds the first occurrence, just as `substringBefore` and `substringAfter` split at it. An empty argument matches at index 0 and gives a zero-length bold range over unchanged text, which is also what the present code amounts to. The signature and the `AnnotatedString` return type stay, so callers need no adjustment. The `withStyle` import loses its only purpose here and goes, while `addStyle` is a member of the builder and needs no import. The KDoc should state the fallback, because it currently describes only the matching case.

A test should pin down that the result's `text` equals the receiver for both a matching and a non-matching argument. It should also check that "Get news alerts" with "news" has exactly one bold span from 4 to 8, and that "updates" and "News" leave `spanStyles` empty. A receiver such as "news about news" is worth including, to confirm that only the range from 0 to 4 is bold.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 
 import nl.pellatix.edition.push.ui.sections.model.PushSettingsHeader
 import nl.pellatix.edition.push.ui.sections.model.PushSettingsHeaderViewState
@@ -109,13 +108,22 @@
 /**
  * Bolds the first occurrence of title within the receiver, e.g. "Get news
  * alerts".getHeader("news") gives "Get " + bold "news" + " alerts".
+ *
+ * The resulting text always equals the receiver. When title does not occur in it, for example
+ * because a translation words the bold part differently, nothing is bold. The match is
+ * case-sensitive.
  */
 fun String.getHeader(title: String): AnnotatedString {
+    val boldStart = indexOf(title)
     return buildAnnotatedString {
-        append(substringBefore(delimiter = title))
-        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(title)
+        append(this@getHeader)
+        // indexOf gives -1 when the bold part is missing; the title then stays unstyled.
+        if (boldStart >= 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = boldStart,
+                end = boldStart + title.length,
+            )
         }
-        append(substringAfter(delimiter = title))
     }
 }
